Pointing the app at a different server today means writing a new School subclass and registering it in the school map. That is heavy for ordinary needs like a staging backend or a separate file host for one build. A build should be able to keep its school but replace any of the three base URLs (main, REST, file) from manifest meta-data, under the names school_url, school_rest_url and school_file_url. When such a value is missing or blank, the school's own URL must still apply. Existing manifests, with or without a "school" entry, must keep behaving exactly as they do now.

At startup `onCreate` reads the application's meta-data and looks up the "school" string in `schoolMap`. If the key is missing or unknown it uses "demo". If anything throws, including the null dereference when the manifest has no meta-data at all, it also uses "demo". After that it copies `getUrl()`, `getRestUrl()` and `getFileUrl()` from the chosen school into `MainActivity.URL`, `URL_REST` and `URL_FILE`. The three addresses therefore live only in the School classes. The one knob a build has is which school to use, and each school is a complete bundle of endpoints.

That is the gap. To send a build of an existing school to a test server, or to serve files from another host, someone has to create a new School class and add a map entry. The manifest already carries per-build configuration, since the school name comes from there. It is natural for the same place to be able to adjust the individual URLs.

I keep the school selection exactly as it is and layer optional overrides on top. I hold on to `appInfo.metaData` in a local Bundle declared before the `try`. After the school is chosen, each of the three fields takes the meta-data value under "school_url", "school_rest_url" or "school_file_url" when one is usable. Otherwise it takes the school's own value.

The other route the code suggests is registering more schools in `schoolMap`. That still needs a class per combination of servers, and it cannot express "school X, different file host". Another option is letting the meta-data name a whole URL set. That just moves the School classes into strings. Per-field overrides are the smallest thing that covers the need.

The lookup lives in a small static helper, `metaDataUrl(Bundle, String, String)`. It returns the fallback when the Bundle is null. It also returns the fallback when the stored value is not a String, since a manifest `android:value` that looks numeric is stored as a number. Using `get` and an `instanceof` check avoids `getString`'s class-cast path. A value that is blank after trimming also gives the fallback. A usable value is returned trimmed, because stray spaces in a manifest attribute would otherwise end up inside request URLs. I do not otherwise touch the value, for example by adding or stripping slashes. The School classes probably have their own conventions, and the override should be taken as written.

The existing behaviour has to survive exactly. With no meta-data, `metaData` is assigned null, the `getString` call still throws, and the catch still picks demo. The helper then sees a null Bundle, so all three URLs stay the demo school's. If `getApplicationInfo` itself throws, `metaData` is never assigned and stays null, with the same result. With a "school" entry but no override keys, each lookup finds nothing and the URLs are the school's, as today. The comment above the `getString` call needs no rewording, because the null now comes from the local variable. The class header, which says the URLs are copied from the school, has to mention the overrides.

Two examples. First, a manifest with school "cdxinjinyixiao" and school_file_url set to a file host written with a trailing space. Today `URL_FILE` is `CdxinjinyixiaoSchool.getFileUrl()`. With the overrides it is the configured host with the space trimmed, while `URL` and `URL_REST` remain the school's. Second, a manifest with no meta-data element. Both now and afterwards the school is `DemoSchool` and all three fields come from it. The same holds for school_rest_url set to an empty string or only spaces: `URL_REST` keeps the school's REST URL.

A test should pin down several cases: no meta-data gives the demo URLs; an unknown school plus an override gives demo's URLs except the overridden one; blank and non-string override values are ignored; and a padded value arrives trimmed. It should also check that a known school without overrides yields the same three URLs as before. The overrides are read once here, before any activity starts, so code that reads the static fields afterwards sees the final values. No other place in the app has to change.

@@ -3,8 +3,10 @@
  * "school" value from the manifest meta-data selects a School from a fixed map; the demo school is
  * used when the value is absent, unknown, or reading it throws. The chosen school and its three
  * base URLs are copied into MainActivity's static fields, which request and image code across the
- * app reads. The global ImageLoader singleton is then initialised with placeholder and caching
- * defaults. This happens before any activity starts.
+ * app reads; optional "school_url", "school_rest_url" and "school_file_url" meta-data values, when
+ * present and not blank, replace the matching URL of the chosen school. The global ImageLoader
+ * singleton is then initialised with placeholder and caching defaults. This happens before any
+ * activity starts.
  */
 package cn.com.ralveren.child;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.com.ralveren.child.school.CdxinjinwenjingSchool;
 import cn.com.ralveren.child.school.CdxinjinyixiaoSchool;
@@ -44,12 +47,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Bundle metaData = null;
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
 			// With no meta-data in the manifest, metaData is null and this call throws, which the
 			// catch turns into the demo school.
-			String school = appInfo.metaData.getString("school");
+			String school = metaData.getString("school");
 			// A null school value is simply not a key, so it also falls through to demo.
 			if (schoolMap.containsKey(school)) {
 				MainActivity.school = schoolMap.get(school);
@@ -59,9 +64,13 @@
 		} catch (Exception e) {
 			MainActivity.school = schoolMap.get("demo");
 		}
-		MainActivity.URL = MainActivity.school.getUrl();
-		MainActivity.URL_REST = MainActivity.school.getRestUrl();
-		MainActivity.URL_FILE = MainActivity.school.getFileUrl();
+		// A build may point the chosen school at other servers through optional meta-data; a
+		// missing or blank value keeps the school's own URL.
+		MainActivity.URL = metaDataUrl(metaData, "school_url", MainActivity.school.getUrl());
+		MainActivity.URL_REST = metaDataUrl(metaData, "school_rest_url",
+				MainActivity.school.getRestUrl());
+		MainActivity.URL_FILE = metaDataUrl(metaData, "school_file_url",
+				MainActivity.school.getFileUrl());
 		// One placeholder covers the stub, loading, empty-URI and failure states; power-of-two
 		// subsampling and RGB_565 (2 bytes per pixel instead of 4) keep decoded bitmaps small.
 		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
@@ -84,4 +93,23 @@
 		// Must run before any displayImage call, such as those in Helper.
 		ImageLoader.getInstance().init(imageLoaderConfigurationBuilder.build());
 	}
+
+	/**
+	 * Returns the trimmed meta-data value under key, or fallback when there is no meta-data or the
+	 * value is absent, not a string, or blank.
+	 */
+	private static String metaDataUrl(Bundle metaData, String key, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String url = ((String) value).trim();
+		if (url.length() == 0) {
+			return fallback;
+		}
+		return url;
+	}
 }
